Switching between 2D and 3D view and switching between day and night mode each carry their own copy of the logic that stops a running render and waits briefly for it. Only one copy explains the pause and the ignored exception, and a later fix could easily reach just one of them. Keep this behaviour in a single place, with both switches behaving exactly as they do today.

Both setView3D(boolean) and setDayMode start, once a map exists and the requested value differs from the stored one, with the same sequence. They check whether m_renderingState is 1, call abortRender, sleep 50 milliseconds and swallow any exception from the sleep. The statements match in both methods; the only difference is that the view switch has a comment on the pause, while the day mode switch has a bare sleep and an empty catch. That is the real cost of the duplication: someone reading setDayMode has to guess why the catch is empty, and someone tuning the pause has to know there is a second copy.

I move the sequence into one private method, abortRunningRender, which returns at once unless the state is 1 and otherwise aborts and pauses. The comment moves with it, so it now covers both callers. A shared method for the whole switch would be the larger alternative, but the two methods do different work after the abort: one stores m_v3dActive and resets road widths, the other stores m_isDayMode and then deals with the map's car icons. Folding those together would need parameters or branches that hide more than they save. The abort step is the part that is truly common.

The new method reads m_pCurrentMap without checking it for null. Both call sites sit inside a condition that has just tested it, so this is the same assumption the present lines make, and I state it in the method's comment. I leave the second null test in setDayMode, the one after the flag is stored, alone. It looks redundant, but the map could probably be released by another thread during the pause, and removing the test would change what happens then. I also keep the 50 milliseconds and the broad catch, because changing either would be a change of behaviour and not a tidy-up.

Take m_v3dActive true, a map present with m_renderingState 1, and a call to setView3D(false). Today abortRender is called, the thread sleeps 50 milliseconds, and then m_v3dActive becomes false. With the shared method the same calls happen in the same order before the flag is stored. With m_renderingState 2 and a day mode change from true to false, today the block is skipped and m_isDayMode is set straight away; with the shared method the early return gives the same result, with no abort and no sleep.

Callers notice nothing. MainLoop and ASlideMap hold a MapRender, and SlideMap reads MAX_AZIMUTH_CHANGE; the new method is private, and no existing signature changes. A test worth having would use a stand-in map that counts abortRender calls, and check for each switch that state 1 gives exactly one abort before the flag changes, that any other state gives none, and that asking for the value already set gives none either. Whether such a map can be put in place easily still has to be checked.

@@ -93,18 +93,7 @@
 		// later day or night switch matches. Without a map only the flag is stored.
 		if ((m_pCurrentMap != null) && (set != m_v3dActive))
 		{
-			if (m_pCurrentMap.m_renderingState == 1)
-			{
-				m_pCurrentMap.abortRender();
-				// A short pause lets the aborted render stop; an interruption is ignored.
-				try
-				{
-					Thread.sleep(50);
-				}
-				catch (Exception e)
-				{
-				}
-			}
+			abortRunningRender();
 		
 			m_v3dActive = set;
 			m_pSMTemplates[0].resetRoadWidth(m_v3dActive, m_pBlender.m_width, m_pBlender.m_height);
@@ -143,17 +132,7 @@
 	{
 		if ((m_pCurrentMap != null) && (isDayMode != m_isDayMode))
 		{
-			if (m_pCurrentMap.m_renderingState == 1)
-			{
-				m_pCurrentMap.abortRender();
-				try
-				{
-					Thread.sleep(50);
-				}
-				catch (Exception e)
-				{
-				}
-			}
+			abortRunningRender();
 			
 			m_isDayMode = isDayMode;
 			if (m_pCurrentMap != null)
@@ -162,6 +141,27 @@
 		}
 		else
 			m_isDayMode = isDayMode;
+	}
+	
+	
+	/**
+	 * Abort a running render (state 1) before the display mode changes.
+	 * The caller must have checked that there is a current map.
+	 */
+	private void abortRunningRender()
+	{
+		if (m_pCurrentMap.m_renderingState != 1)
+			return;
+		
+		m_pCurrentMap.abortRender();
+		// A short pause lets the aborted render stop; an interruption is ignored.
+		try
+		{
+			Thread.sleep(50);
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 
